When pCaja is launched with a LAUNCH value that selects neither the Caja nor the Movimientos page, it opens with an empty main area and only the footer. It should close right away and hand control back to the caller, just as the close button would.

onCreate reads LAUNCH through CajaPagesEnum.getByIndex and passes the result to CreateOption. CreateOption's switch handles only Caja and Movimientos. For any other page, such as None, it builds no helper, and its comment says so. The activity still finishes its setup: header, footer and action bar are mounted, and the user sees a blank main area. The close button and the back key do work, because DestroyOption returns true when no helper exists. But that blank screen has no purpose. A caller that builds the intent with a bad or missing LAUNCH value gets a dead page and no signal back.

The simplest test for "nothing was built" is whether cCAJ and cCMO are both still null right after CreateOption. CreateOption is the only place that assigns them a helper, so that check stays correct if the switch later gains pages that build nothing. The other approach would be to change CreateOption to return a boolean. It is public, though, and returning to the caller is onCreate's concern, not CreateOption's. So I keep its signature and put the check in onCreate. When the check fires, I log a warning with the LAUNCH value and close the same way ClickCerrar and onKeyDown do: setResult(RESULT_CANCELED, getIntent()) and then finish(). Callers see the same result code and intent they already get on a normal close.

Example: a LAUNCH value that maps to Caja builds cCAJ, so the check is false and behaviour is unchanged. A value that getByIndex probably maps to None builds nothing. Today that leaves an empty page open. With the check, the activity finishes immediately with RESULT_CANCELED and the launching intent. What index 0 maps to depends on CajaPagesEnum and still has to be confirmed. Either way, the check depends only on which helpers actually exist.

The CreateOption comment needs one more clause saying that onCreate then finishes the activity. A test should start the activity with an out-of-range LAUNCH value and assert that it finishes with RESULT_CANCELED. It should also assert that valid Caja and Movimientos values still leave the activity open.

@@ -132,6 +132,14 @@
 		// Create subpage
 		CreateOption(AssistPage);
 
+		// A LAUNCH value that selects no known page builds no helper; return to the caller at
+		// once, as the close button would, instead of showing an empty main area.
+		if ((cCAJ == null) && (cCMO == null)) {
+			Log.w(TAG, "No subpage for LAUNCH=" + getIntent().getIntExtra("LAUNCH", 0));
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
+		}
+
 	}
 
 	@Override
@@ -322,7 +330,8 @@
 	/**
 	 * Builds the helper for the given page inside mainLayout, copying the action area and user
 	 * details before CreateLayout. Only the Movimientos helper also gets CajaParte and
-	 * CodigoParte. Pages other than Caja and Movimientos build nothing.
+	 * CodigoParte. Pages other than Caja and Movimientos build nothing, and onCreate then
+	 * finishes the activity with RESULT_CANCELED.
 	 */
 	public void CreateOption(cCommon.CajaPagesEnum page) {
 		switch (page) {
